When a native or native express ad load is called outside the main process, it returns with no log at all, so the missing ad is hard to trace. The error for a missing position also says "null" when the value is empty, and it gives no hint on how to fix it. Both cases should log a clear message.

Both `loadNativeAd` and `loadNativeExpressAd` start by checking `JAdGlobal.isMainProcess(context)`. In any other process they return at once. Nothing is logged and the listener is never called. An integrator who calls a load from a secondary process, for example a service running in its own process, gets no ad and no sign of why. Every other early return in these methods logs through `Logger`, so this branch is the odd one out. The fix is to log a warning there with `Logger.ww`, the same level `init` uses for its soft failure.

The position check uses `TextUtils.isEmpty`, so it rejects both null and "". The message still reads "ad position is null". For a slot whose position was set to "", that text is misleading. The comment above the check also says a slot built without `setAdPosition` ends up here. So the message should say "null or empty" and point to `setAdPosition` for a LOADER_DEV slot. That tells the caller what to do without reading the SDK.

I considered calling a failure method on the listener in the non-main-process branch. The listener interfaces are defined elsewhere, and their callback names and error codes would be guesses. Invoking them from this layer would also change what callers see today. A log line changes nothing for callers except the log output. The comment that says the call "returns silently" becomes false and has to be updated.

Examples: a LOADER_DEV slot with position "" currently logs "loadNativeAd - ad position is null". Afterwards it logs "loadNativeAd - ad position is null or empty, set it with setAdPosition for a LOADER_DEV slot". A call from a non-main process currently produces nothing. Afterwards it logs a warning that it was ignored, then returns as before. In both methods the control flow, the message type -3100 and the Pair contents stay the same, so a test only needs to check the log text and confirm that no message is sent.

@@ -67,8 +67,9 @@
      * @param adLoader 广告加载回调监听
      */
     public static void loadNativeAd(Context context, JNativeAdSlot adSlot, OnNativeAdLoadListener adLoader) {
-        // In any other process the call returns silently, and nothing here invokes the listener.
+        // In any other process the call is dropped with a warning, and nothing here invokes the listener.
         if (!JAdGlobal.isMainProcess(context)) {
+            Logger.ww(TAG, "loadNativeAd - ignored, native ads can only be loaded from the main process");
             return;
         }
         if (adSlot == null) {
@@ -78,7 +79,7 @@
         // Only a LOADER_DEV slot needs a position, and both null and empty fail. The Builder
         // defaults to LOADER_DEV, so a slot built without setAdPosition stops here.
         if (JNativeAdSlot.LOADER_DEV == adSlot.getLoader() && TextUtils.isEmpty(adSlot.getAdPosition())) {
-            Logger.ee(TAG, "loadNativeAd - ad position is null");
+            Logger.ee(TAG, "loadNativeAd - ad position is null or empty, set it with setAdPosition for a LOADER_DEV slot");
             return;
         }
         // The listener is not checked, so a null one is sent as is.
@@ -95,6 +96,7 @@
      */
     public static void loadNativeExpressAd(Context context, JNativeAdSlot adSlot, OnNativeExpressAdLoadListener adLoader) {
         if (!JAdGlobal.isMainProcess(context)) {
+            Logger.ww(TAG, "loadNativeExpressAd - ignored, native ads can only be loaded from the main process");
             return;
         }
         if (adSlot == null) {
@@ -102,7 +104,7 @@
             return;
         }
         if (JNativeAdSlot.LOADER_DEV == adSlot.getLoader() &&TextUtils.isEmpty(adSlot.getAdPosition())) {
-            Logger.ee(TAG, "loadNativeExpressAd failed - ad position is null");
+            Logger.ee(TAG, "loadNativeExpressAd failed - ad position is null or empty, set it with setAdPosition for a LOADER_DEV slot");
             return;
         }
 
